The menu tests repeat the same few key sequences by hand in nearly every case. Reaching an item is a run of up or down presses followed by FIVE and a check of the page, and leaving a page is always a painted frame, the right soft key and a check for page 0. The copies make each test harder to read and easy to get subtly wrong. The tests should say which item they open and that they come back, in one line each. Each test should also confirm that the highlight sits on the intended item before it is chosen.

Every test in this class starts at the main menu, where `atMainMenu` leaves `menu` pointing at the `MenuScreen`. Most tests then walk the highlight with `pressAction(Canvas.DOWN)` or `pressAction(Canvas.UP)`, press `FIVE`, and assert `MenuScreen.currentScreen`. The help test presses down twice and expects page 2. The about test presses up twice and expects 3. The exit test presses up once and expects 4. The play test presses nothing and expects 7. The sound test presses down once and checks the action id instead of a page. Three tests also end with the same three lines: `frames(1)`, `press(RIGHT_SOFT)` and `assertEquals(0, MenuScreen.currentScreen)`.

The trouble is more than the length. The number of presses is the only record of which item a test means, and nothing checks that the count is right. If someone miscounts, or the menu's wrap rule changes, FIVE lands on a different item, and the only symptom is a confusing page-number failure further down. I want the movement written once, as a signed number of steps, with a check of `selected()` at the point where the item is chosen. That makes the helper sharpen the tests as well as shorten them.

I am keeping the steps as a signed count rather than taking a target index. A target index would invite always moving down, but the about and exit tests reach their items by going up and wrapping past the first item. Those are real routes a player takes. With a signed count every test presses exactly the same keys as today, so no test's path changes. A positive count presses DOWN that many times, a negative count presses UP, and zero presses nothing, which is what the play test needs.

The expected landing index follows from the wrap that `upAndDownMoveTheHighlightAndWrap` already pins: up from item 0 lands on 5, so the menu has six items. I am naming that last index, `LAST_ITEM`, and using it in the wrap test in place of the bare 5. The helper then expects `(moves + LAST_ITEM + 1) % (LAST_ITEM + 1)`. Take the about test, with moves of -2. Today it presses UP twice and FIVE with no look at the highlight. Under the helper it presses the same keys, and first asserts that `selected()` is (−2 + 6) % 6 = 4. For exit, −1 gives 5, matching the wrap test. For help, 2 gives 2, and for play, 0 gives 0. The sound test's single DOWN expects 1, which agrees with it reading `items[1]` right afterwards. The formula is only sound for counts down to −6, and the tests use −2 at the lowest.

I am splitting this into two layers. `chooseItem(moves)` moves the highlight, checks it and presses FIVE. `openPage(moves, page)` calls `chooseItem` and then asserts the page. The sound item does not open a page: it toggles in place, and the test checks the action id and `GameCore.soundEnabled`. So the sound test uses `chooseItem(1)` only and keeps its own assertions and its `LEFT_SOFT` press. The other four use `openPage`.

The return path becomes `backToMain()`: one frame, the right soft key, and the page-0 check. Three of the four tests already run `frames(1)` right before `RIGHT_SOFT`. The tests apparently treat a painted frame as needed before a page answers its soft keys, and the exit test's comment shows the page otherwise holds its ground.

The help test is the odd one. It paints its frame earlier, so it can scroll, and then presses `RIGHT_SOFT` straight after scrolling back to top 0. Under `backToMain` it gets one more painted frame before going back. That should be harmless. The scroller has already been checked at 0, and a repaint of the same page probably changes nothing the test looks at afterwards. It also makes all four returns take the same route, which is the point. I am keeping the help test's own `frames(1)`, since the scrolling checks depend on it.

The exit test keeps its middle part as written. After `openPage(-1, 4)` it still compares the title with `GameCore.strings.get(24)`, presses FIVE on the question page, and asserts that the page is still 4. Only the closing three lines become `backToMain()`. The play test keeps its checks of action ids 20 and 21 between opening and returning.

No check gets weaker. Every page assertion survives inside `openPage` or `backToMain`, the wrap test asserts the same values through the constant, and each chosen item now gains an assertion on `selected()`. Nothing outside this class calls these tests, and the helpers are package-private test methods, so nothing else is affected. The static resets in `atMainMenu` stay as they are, because the sound test still depends on them.

The result should pin down three things. The highlight is on the intended item when FIVE is pressed, each item leads to its page (2, 3, 4 and 7), and the right soft key returns to page 0 from every one of them. If the menu order or its wrap ever changes, the failure shows up as a wrong `selected()` value at the exact choice, not as a puzzling page number later.

@@ -28,27 +28,57 @@
 		return menu.sceneManager.menus[MenuScreen.currentScreen].selectedIndex;
 	}
 
+	// The main menu has six items; up from the first lands on this one.
+	static final int LAST_ITEM = 5;
+
+	/* Moves the highlight by the given steps, down if positive and up if negative, checks the
+	   item it lands on and chooses it with FIVE. */
+	void chooseItem(int moves)
+	{
+		for (int i = 0; i < moves; i++)
+			pressAction(Canvas.DOWN);
+		for (int i = 0; i > moves; i--)
+			pressAction(Canvas.UP);
+		assertEquals((moves + LAST_ITEM + 1) % (LAST_ITEM + 1), selected());
+		press(FIVE);
+	}
+
+	/* Chooses an item as chooseItem does and checks that it opened the given page. */
+	void openPage(int moves, int page)
+	{
+		chooseItem(moves);
+		assertEquals(page, MenuScreen.currentScreen);
+	}
+
+	/* Lets the page paint a frame, goes back with the right soft key and checks that the main
+	   menu shows again. */
+	void backToMain()
+	{
+		frames(1);
+		press(RIGHT_SOFT);
+		assertEquals(0, MenuScreen.currentScreen);
+	}
+
 	@Test
 	public void upAndDownMoveTheHighlightAndWrap()
 	{
 		// Up from the first item wraps to the last, index 5; key 8 moves down and key 2 moves up,
 		// as the arrows do.
 		pressAction(Canvas.UP);
-		assertEquals(5, selected());
+		assertEquals(LAST_ITEM, selected());
 		press(Canvas.KEY_NUM8);
 		assertEquals(0, selected());
 		pressAction(Canvas.DOWN);
 		press(Canvas.KEY_NUM2);
 		press(Canvas.KEY_NUM2);
-		assertEquals(5, selected());
+		assertEquals(LAST_ITEM, selected());
 	}
 
 	@Test
 	public void soundTogglesOffAndOn()
 	{
 		assertEquals(0, core.soundId);
-		pressAction(Canvas.DOWN);
-		press(FIVE);
+		chooseItem(1);
 		assertEquals(11, menu.sceneManager.items[1].actionId);
 		assertFalse(GameCore.soundEnabled);
 		assertEquals(-1, core.soundId);
@@ -61,10 +91,7 @@
 	@Test
 	public void helpShowsItsTextScrollsAndGoesBack()
 	{
-		pressAction(Canvas.DOWN);
-		pressAction(Canvas.DOWN);
-		press(FIVE);
-		assertEquals(2, MenuScreen.currentScreen);
+		openPage(2, 2);
 		String text = core.scroller.lines.toString();
 		assertTrue(text.indexOf("Climb the shaft") > 0);
 		assertTrue(text.indexOf("Keys:") > text.indexOf("Things fall"));
@@ -74,47 +101,34 @@
 		assertEquals(1, core.scroller.top);
 		pressAction(Canvas.UP);
 		assertEquals(0, core.scroller.top);
-		press(RIGHT_SOFT);
-		assertEquals(0, MenuScreen.currentScreen);
+		backToMain();
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndGoesBack()
 	{
-		pressAction(Canvas.UP);
-		pressAction(Canvas.UP);
-		press(FIVE);
-		assertEquals(3, MenuScreen.currentScreen);
+		openPage(-2, 3);
 		assertEquals("Version 1.0.0", core.scroller.lines.elementAt(0));
-		frames(1);
-		press(RIGHT_SOFT);
-		assertEquals(0, MenuScreen.currentScreen);
+		backToMain();
 	}
 
 	@Test
 	public void exitAsksAndNoReturns()
 	{
-		pressAction(Canvas.UP);
-		press(FIVE);
-		assertEquals(4, MenuScreen.currentScreen);
+		openPage(-1, 4);
 		assertEquals(GameCore.strings.get(24), title());
 		// FIVE does not answer the exit question; the page stays at 4.
 		press(FIVE);
 		assertEquals(4, MenuScreen.currentScreen);
-		frames(1);
-		press(RIGHT_SOFT);
-		assertEquals(0, MenuScreen.currentScreen);
+		backToMain();
 	}
 
 	@Test
 	public void playOpensItsSubMenuAndBackReturns()
 	{
-		press(FIVE);
-		assertEquals(7, MenuScreen.currentScreen);
+		openPage(0, 7);
 		assertEquals(20, menu.sceneManager.items[0].actionId);
 		assertEquals(21, menu.sceneManager.items[1].actionId);
-		frames(1);
-		press(RIGHT_SOFT);
-		assertEquals(0, MenuScreen.currentScreen);
+		backToMain();
 	}
 }
